The order-details code in the toolbar looks up and checks each map entry again and again: key presence, then emptiness, then several more lookups of the same value. That makes the amount/currency rule hard to read and easy to break. It should read plainly while behaving exactly as before.

`setOrderDetails` repeats the same pattern for every field. It calls `containsKey`, then `!get(...).isEmpty()`, and then calls `get` again, up to three more times, to format the text. The amount/currency condition alone chains four map calls in one line. The branches then fetch `orderCurrency` and `orderAmount` again. The rule that "a field counts only when present and non-empty" is spelled out three times. Nothing names it.

I want to pull that rule into one small private helper that returns the value, or null when the key is absent or the value is empty. Then each field is read once into a local, and the formatting uses the locals. A shared utility or a change to the map type would reach beyond this class, and callers pass a `HashMap` built elsewhere. A private helper taking the same `HashMap<String, String>` keeps the public signature untouched.

Behaviour has to stay identical. The current code evaluates left to right with short-circuiting. If `orderAmount` is absent or empty, `orderCurrency` is never touched, so a null currency value does not throw in that case. I keep this by looking up the currency only when the amount is non-null. A present key with a null value still throws `NullPointerException` at `isEmpty`, now inside the helper. I rewrite the existing comment so it says where this happens. The helper returns the original string, so `equalsIgnoreCase("INR")` and the format strings see the same values.

Some examples. With orderId "42", amount "100", currency "inr", the code gives the subtitle "Order  #42" and the title "₹ 100", both before and after. With amount "100" and currency "usd", the title is "100 usd". With amount "" and currency null, nothing is set and nothing throws. The old code stops at the empty amount, and the new code skips the currency lookup. A test should cover these cases and also a present `orderId` mapped to null, which must still throw.

@@ -74,19 +74,32 @@
 
 
     public void setOrderDetails(HashMap<String, String> orderDetails) {
-        if (orderDetails.containsKey("orderId") && !orderDetails.get("orderId").isEmpty()) {
-            subtitleView.setText(String.format("Order  #%s", orderDetails.get("orderId")));
+        String orderId = nonEmptyValue(orderDetails, "orderId");
+        if (orderId != null) {
+            subtitleView.setText(String.format("Order  #%s", orderId));
         }
 
         // Amount and currency are shown only together, and a present key with a null value throws
-        // here. With amount "100", currency "inr" in any case gives "₹ 100", while currency "usd"
-        // gives "100 usd".
-        if (orderDetails.containsKey("orderAmount") && !orderDetails.get("orderAmount").isEmpty() && orderDetails.containsKey("orderCurrency") && !orderDetails.get("orderCurrency").isEmpty()) {
-            if (orderDetails.get("orderCurrency").equalsIgnoreCase("INR")) {
-                titleView.setText(String.format("₹ %s", orderDetails.get("orderAmount")));
+        // in nonEmptyValue; the currency is looked up only once the amount is set. With amount
+        // "100", currency "inr" in any case gives "₹ 100", while currency "usd" gives "100 usd".
+        String amount = nonEmptyValue(orderDetails, "orderAmount");
+        String currency = amount != null ? nonEmptyValue(orderDetails, "orderCurrency") : null;
+        if (currency != null) {
+            if (currency.equalsIgnoreCase("INR")) {
+                titleView.setText(String.format("₹ %s", amount));
             } else {
-                titleView.setText(String.format("%s %s", orderDetails.get("orderAmount"), orderDetails.get("orderCurrency")));
+                titleView.setText(String.format("%s %s", amount, currency));
             }
         }
     }
+
+    // Returns the value under key, or null when the key is absent or its value is empty. A present
+    // key with a null value throws at isEmpty.
+    private String nonEmptyValue(HashMap<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String value = map.get(key);
+        return value.isEmpty() ? null : value;
+    }
 }
